A snapshot can only be taken of one graph, and the builder collects only nodes and edge values. Anyone holding two graphs over overlapping nodes has to walk them by hand, and a value put on an edge through the builder takes no account of one already there. Please make it possible to combine graphs into one snapshot, directly for two graphs and through the builder for any number, with the caller deciding how two values on the same edge are joined. Each shared edge must be joined exactly once, isolated nodes must survive, and mixing directed with undirected graphs must be refused. Existing calls keep their behaviour.

The snapshot side of this class has three public entries for existing graphs, each taking a single graph: the constructor, the deprecated `asImmutable`, and `snapshotOf`, which hands back an `ImmutableGraphView` unchanged and wraps any other single `GraphSource`. The builder is the only way to collect from more than one place, and according to the header it gathers nodes and edge values. So combining two graphs means writing a loop outside the class, and that loop has to know a few things about directed and undirected graphs that are easy to get wrong.

The second half of the need is the shared edge. `putEdgeValueByNodes` passes its value straight to `putEdgeValueBetween` and never asks whether the edge already has one. Putting 5 and then 3 on the edge between A and B most likely leaves 3, and the 5 is gone without a sign. That is a fine rule for a plain put, and I keep it. For combining graphs it is the wrong default, because whether weights should be summed, maximised or replaced depends on what they mean, and only the caller knows.

I therefore want a small callback that receives the current value and the added value and returns the one to store. I declare it as a nested interface, `ValueMerger`, with a single method. `java.util.function.BinaryOperator` would do the same job, but it ties the class to a newer Java level than I can vouch for, and a named type lets the parameters say which value is which. That matters for mergers that are not symmetric, such as keeping the first value.

The building block is `mergeEdgeValueByNodes` next to the existing put. It reads the current value with `edgeValueOrDefault` and a null default, stores the added value as it is when there is none, and asks the merger otherwise. I add both nodes before the lookup. Graph implementations may well differ on whether asking about an unknown node yields the default or an exception, and with the nodes in place the question does not arise. The price is that if the graph then rejects the edge, the two nodes stay in the builder.

An alternative is to make the merger part of the builder's state, so that every put consults it. I decide against that. It would change what the existing put methods mean depending on an earlier call, and the variant taking a `NodePair` would need a lookup by pair that I would first have to check exists. Passing the merger explicitly leaves existing callers alone and makes the joining visible at the call.

`addGraph` then walks a whole source. It adds all nodes first, so a node without edges is kept and nodes are added in the source's own order. Next it visits each node's adjacent nodes and looks up the value from the node to its neighbour. I go through adjacent nodes rather than `edges()` because that needs nothing from the edge pair itself. In a directed graph a neighbour may only be a predecessor. With a single edge from A to B holding 4, the visit to A finds 4 and merges it, while the visit to B asks for the edge from B to A, gets null and moves on. Edges running both ways between two nodes are found separately, each with its own value.

Undirected graphs need more care, since the same edge appears at both ends. With plain puts that would be harmless, but with a merger it gives wrong results. Say the builder holds 5 on A–B, the source holds 3, and the merger adds. Visiting A gives 8, and visiting B without protection would give 11. So I remember the nodes whose neighbours are already done and, for undirected sources, skip a neighbour found among them. The edge is then merged only at A and ends at 8. A self-loop is still handled once, because a node joins that set only after its own neighbours have been visited.

Mixing kinds is refused with an `IllegalArgumentException` before anything is added. An undirected edge could be read as two directed ones, and two opposite directed edges could collapse into one, but either reading is a guess that quietly alters the graph. Self-loops are different: whether they are allowed is up to the target graph, which probably throws when it meets one it does not accept. In that case the builder may already hold part of the source, and I accept that.

For the common case of two graphs, `snapshotOfUnion` creates a builder from the first graph's settings, adds both graphs in order and builds. Filling the empty builder from the first graph never calls the merger, because each of its edges is met with a value only once. The first graph's value is therefore always the current one and the second graph's the added one. The choice of the first graph for the settings deserves a comment, since a second graph with self-loops depends on it. The header also has to mention the new ability.

Tests should pin the undirected sum of 5 and 3 to 8, the directed case with edges both ways, a self-loop present in both graphs, and an isolated node from the second graph. An edge held by only one graph should keep its value, with a merger that fails when called to prove it is not consulted. A merger that returns its first argument checks the argument order, and a directed source on an undirected builder should throw and leave the builder as it was.

@@ -3,10 +3,14 @@
  * source and stores the connections that buildEdgeValues derives for it. The constructor hands
  * that map, a GraphBuilder made from the source and the source's edge count to the base class.
  * snapshotOf returns an instance of this type unchanged and wraps anything else in a new one.
- * ViewBuilder collects nodes and edge values in a mutable graph and turns it into a snapshot on
- * build.
+ * snapshotOfUnion puts the nodes and edges of two graphs into one snapshot. ViewBuilder collects
+ * nodes, edge values and whole graphs in a mutable graph and turns it into a snapshot on build.
+ * Where an edge already has a value, a ValueMerger can decide which value the edge ends up with.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ImmutableType(containerOf = {"N", "V"})
 @TypeMarker
@@ -44,6 +48,15 @@
         return graph instanceof ImmutableGraphView ? (ImmutableGraphView) graph : new ImmutableGraphView<>(graph);
     }
 
+    public static <N, V> ImmutableGraphView<N, V> snapshotOfUnion(
+            GraphSource<N, V> first, GraphSource<N, V> second, ValueMerger<V> merger) {
+        // The graph settings are taken from first, so second has to fit them.
+        return new ViewBuilder<N, V>(GraphBuilder.from(first))
+                .addGraph(first, merger)
+                .addGraph(second, merger)
+                .build();
+    }
+
     public static <N, V> FrozenMap<N, NodeConnections<N, V>> buildNodeMap(GraphSource<N, V> graph) {
         FrozenMap.Builder<N, NodeConnections<N, V>> nodeEntries = FrozenMap.builder();
         for (N node : graph.nodes()) {
@@ -62,6 +75,11 @@
         return ElementOrdering.defaultOrder();
     }
 
+    public interface ValueMerger<V> {
+        // Combines the value an edge already has with the one that is being added for it.
+        V merge(V currentValue, V addedValue);
+    }
+
     public static class ViewBuilder<N, V> {
         public final MutableGraphSource<N, V> graph;
 
@@ -74,6 +92,34 @@
         @IgnorableResult
         public ViewBuilder<N, V> addNode(N n) {
             this.graph.addNode(n);
+            return this;
+        }
+
+        @IgnorableResult
+        public ViewBuilder<N, V> addGraph(GraphSource<N, V> source, ValueMerger<V> merger) {
+            if (source.isDirected() != this.graph.isDirected()) {
+                throw new IllegalArgumentException(
+                        "Cannot combine a directed graph with an undirected one.");
+            }
+            // All nodes go in first, so that nodes without edges are kept too.
+            for (N node : source.nodes()) {
+                this.graph.addNode(node);
+            }
+            Set<N> finishedNodes = new HashSet<>();
+            for (N node : source.nodes()) {
+                for (N adjacentNode : source.adjacentNodes(node)) {
+                    // An undirected edge shows up at both of its ends but must be merged only once.
+                    if (!source.isDirected() && finishedNodes.contains(adjacentNode)) {
+                        continue;
+                    }
+                    // In a directed graph the adjacent node may only be a predecessor, giving null.
+                    V value = source.edgeValueOrDefault(node, adjacentNode, null);
+                    if (value != null) {
+                        mergeEdgeValueByNodes(node, adjacentNode, value, merger);
+                    }
+                }
+                finishedNodes.add(node);
+            }
             return this;
         }
 
@@ -92,5 +138,17 @@
             this.graph.putEdgeValueBetween(nodeU, nodeV, value);
             return this;
         }
+
+        @IgnorableResult
+        public ViewBuilder<N, V> mergeEdgeValueByNodes(
+                N nodeU, N nodeV, V value, ValueMerger<V> merger) {
+            // Both nodes are added before the edge between them is looked up.
+            this.graph.addNode(nodeU);
+            this.graph.addNode(nodeV);
+            V currentValue = this.graph.edgeValueOrDefault(nodeU, nodeV, null);
+            V newValue = currentValue == null ? value : merger.merge(currentValue, value);
+            this.graph.putEdgeValueBetween(nodeU, nodeV, newValue);
+            return this;
+        }
     }
 }
